When an ImageView is reused, for example in a recycled list row, and the new item has a null or empty url, loadImage and displayImage do nothing. The view keeps the previous item's picture, and a load still running for it can deliver that picture later.

A missing url should drop the earlier load and its picture. With options, the view should then show the configured error image, or the placeholder if there is no error image. If neither is configured, or there are no options, a picture the caller set by other means should stay. Bitmap downloads should behave as they do now.

Both view-loading methods treat a missing url as a reason to leave early. In loadImage and in displayImage the check for a null or empty url sits ahead of the view check and simply returns. For a fresh view that is harmless, but an ImageView often has a history: an earlier call may have put a picture there, or may still be fetching one. Returning without touching the view means the earlier call wins, although the caller has just said that the current item has no picture.

Take a row that showed picture A and is now bound with url "" and options whose error resource id is non-zero. Today displayImage reaches the url check, finds the string empty and returns, so A stays on screen under the wrong item. If A was still loading, nothing cancels it and it arrives later. With the new lines the same call passes the view and options checks, clears the view's Glide request and sets the error resource, so the row shows the error image.

The second case is url null with options null. Today this also returns at the url check, before the branch for null options is ever reached. I want it to reach loadImage, which then sees the missing url and clears the view. For that the options check has to come before the url check in displayImage. That order also means the code that picks a local image always receives real options and needs no null case of its own.

Clearing through the RequestManager is the important step, and it has to come before any local image is set. If I only called setImageDrawable on the view, a request from the earlier call would remain attached and could overwrite the local image when it finished. If I cleared afterwards, Glide's own reset of the target could wipe out the image I had just set. So the order is clear first, then show.

The obvious alternative is to remove the url check and hand Glide a null model, since Glide falls back to the error image and then the placeholder by itself. That is shorter, but it starts a request in every case, and with nothing configured that request sets the view to an empty drawable. A layout that gives its ImageView a default picture would lose it on every empty url, even if Glide never loaded anything into that view. Clearing only undoes what Glide did, so a picture from the layout survives. It also avoids building transforms and a request builder for a load that cannot happen.

For the choice of image I take the error image first and the placeholder second. A missing url is closer to a failed load than to one in progress, and this matches the order Glide uses when a load fails with no error image configured. Each of the two can be a drawable or a resource id, and the drawable wins, with an id of 0 meaning unset. A small helper expresses that once and reports whether it showed anything, so the caller knows whether to go on to the placeholder.

When the options hold neither image, nothing is set after the clear. If an earlier Glide request was attached, Glide resets the view to that request's own placeholder, or to nothing if it had none. If there was no such request, the view stays as it was. loadImage behaves the same way for a missing url, because it has no options to draw an image from. I think this is the least surprising result: the stale picture goes, and nothing that Glide did not put there is touched.

Moving the view check ahead of the url check changes nothing for a null view, since both orders end in a plain return. The context and destroyed-Activity checks stay first, which matters more now because the missing-url path calls Glide.with as well, and Glide.with must not be given a destroyed Activity. Calls with a non-empty url go on to the same load as before. The local image is set directly, so it gets no blur or rounded corners; Glide does not transform its placeholder or error images either.

The comment at the top of the class says that every public method silently drops a request whose url is null or empty. That stops being true for the two view methods, so it has to say what they do instead and keep the old statement for downloadBitmap. That method has no view to tidy up, and its contract with its callback is a separate matter.

A test should load a picture into a view, then call displayImage with "" and with null, and check that the error image appears and the first request is cancelled. Further cases should cover options with only a placeholder, options with both a drawable and an id, and options with neither. One more should start from a view with its own picture and no Glide request, call loadImage with an empty url, and expect that picture to remain.

@@ -1,7 +1,9 @@
 /*
  * Glide backend of ProviderContract: each public method silently drops the request when the
- * context is null or a destroyed Activity, the url is null or empty, or the target is missing, and
- * otherwise starts a Glide load. loadImage uses Glide's defaults, while displayImage turns a
+ * context is null or a destroyed Activity, or the target is missing. A null or empty url starts no
+ * load either: downloadBitmap just returns, while loadImage and displayImage clear the view's
+ * earlier Glide request, and displayImage then shows the error image or else the placeholder.
+ * Otherwise a Glide load starts. loadImage uses Glide's defaults, while displayImage turns a
  * DisplayImageOptions into RequestOptions through a fixed chain of apply helpers (placeholder,
  * error image, priority, disk cache, scale, transforms) and picks a decode type and thumbnail on
  * the RequestBuilder. The helpers keep no fields; each writes into the one RequestOptions passed
@@ -102,11 +104,14 @@
             return;
         }
 
+        if (view == null) {
+            return;
+        }
+
+        // Without a url only the earlier Glide request is undone, so a reused view does not keep
+        // or later receive its picture; an image that Glide did not put there stays.
         if (url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (view == null) {
+            Glide.with(context).clear(view);
             return;
         }
 
@@ -125,17 +130,18 @@
             return;
         }
 
+        if (view == null) {
+            return;
+        }
+
+        // Null options fall back to the plain load, which deals with a missing url itself.
+        if (options == null) {
+            loadImage(context, url, view);
+            return;
+        }
+
         if (url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (view == null) {
-            return;
-        }
-
-        // Null options fall back to the plain load rather than dropping the request.
-        if (options == null) {
-            loadImage(context, url, view);
+            displayWithoutUrl(context, view, options);
             return;
         }
 
@@ -159,6 +165,21 @@
         // The decode type and thumbnail chosen in createRequestBuilder come first, then the url,
         // then the options; into(view) starts the request.
         builder.load(url).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Stands in for a load when there is no url: shows the error image, or the placeholder when no
+     * error image is configured. With neither, the view is only cleared of its Glide request.
+     */
+    private void displayWithoutUrl(Context context, ImageView view, DisplayImageOptions options) {
+        // Clearing comes first: it cancels a load still running for this view, and its reset of the
+        // view must not wipe the image set below.
+        Glide.with(context).clear(view);
+
+        boolean shown = showLocalImage(view, options.getErrorDrawable(), options.getErrorResId());
+        if (!shown) {
+            showLocalImage(view, options.getPlaceholderDrawable(), options.getPlaceholderResId());
+        }
     }
 
     /**
@@ -377,6 +398,24 @@
         }
     }
 
+    /**
+     * Sets the drawable, or else a non-zero resource id, directly on the view. Returns false and
+     * leaves the view alone when neither is given.
+     */
+    private boolean showLocalImage(ImageView view, Drawable drawable, int resId) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            return true;
+        }
+
+        if (resId != 0) {
+            view.setImageResource(resId);
+            return true;
+        }
+
+        return false;
+    }
+
     private RequestBuilder createRequestBuilder(DisplayImageOptions options, RequestManager manager) {
         if (options == null) {
             return null;
